The works card can be shown with no tables in it, because hasData trusts the reported counts even when no items came with them. hasData should be true exactly when getInfoList has a table to show, including when items arrive without a count.

hasData adds up the movie, series and program counts and returns whether the sum is positive. The class comment says the presenter uses that answer to decide whether to show the card, while getInfoList builds one MediaWorksBean per non-empty item list. The decision and the content therefore rest on different fields. The existing Javadoc even admits that positive counts with empty lists return true while getInfoList returns an empty list, which means a card with nothing in it.

Take a movie count of 3, a null series count, a program count of 0 and three empty item lists. The sum is 3, so hasData returns true, yet there is no table to draw. Once hasData asks getInfoList whether its result is empty, the same input gives false. The mismatch also runs the other way: with all counts null and one series item, the sum is 0 and the card stays hidden although a series table is available. That input then gives true.

I could keep the sum and add a check on the lists, but that would still hide items whose count is missing. I could also test the three item lists directly in hasData, but that would repeat the rule getInfoList already applies, and the two could drift apart again. Relying on getInfoList keeps one definition of what counts as data. The price is that the rows are built once more just for the check, which is probably cheap for a summary card. It also means hasData now needs whatever getInfoList needs, so a unit test of it probably has to supply a usable context.

A missing works info still means no data, since the class comment says both methods treat null that way. The comments describing the sum have to change along with the behaviour. Tests should pin down positive counts with empty lists, items with null counts, and null works info, and check each time that hasData agrees with whether getInfoList is empty.

@@ -1,6 +1,6 @@
 /*
  * Holds the works info fetched by MediaWorksPresenter and turns it into at most three titled
- * tables for movies, TV series and variety shows. hasData sums the three counts so the presenter
+ * tables for movies, TV series and variety shows. hasData tells if any table exists so the presenter
  * can decide whether to show the card. getInfoList builds one MediaWorksBean for each non-empty
  * item list, with a three-column header and one row per work. mWorksInfo is null until
  * setWorksInfo is called, and both methods treat null as no data.
@@ -38,27 +38,11 @@
     }
 
     /**
-     * Null counts add nothing. For example, movie 3, series null and program 0 gives 3, so the
-     * result is true. Only the counts are checked, so positive counts with empty item lists still
-     * return true while getInfoList returns an empty list.
+     * True when getInfoList has at least one table. The counts are not consulted, so positive
+     * counts with empty item lists give false, and items without a count give true.
      */
     public boolean hasData() {
-        int count = 0;
-        if (mWorksInfo != null) {
-            final Integer movieCount = mWorksInfo.getMovieCount();
-            if (movieCount != null) {
-                count += movieCount;
-            }
-            final Integer seriesCount = mWorksInfo.getSeriesCount();
-            if (seriesCount != null) {
-                count += seriesCount;
-            }
-            final Integer programCount = mWorksInfo.getProgramCount();
-            if (programCount != null) {
-                count += programCount;
-            }
-        }
-        return count > 0;
+        return !getInfoList().isEmpty();
     }
 
     @Override
